Several checks in the sliding-menu tests act on screen state they never confirm. On the bike tab, the test waits only for the header text and then clicks row 1. The header is filled separately from the rows, so the click can land before any row exists. The tab click itself is never checked to move the pager. The settings check runs on a main screen that the back presses have already finished. The first back press is not checked to leave the activity open. Each step should confirm its own starting state so that failures point at the real fault.

The main routing test waits properly on the first page. It waits for `loaded(a, 0)`, which means the list exists and its adapter reports more than two entries, and then waits separately for the header text. Only then does it click position 2. The bike tab gets a weaker wait. After `tabs.getChildAt(5).performClick()` the test waits until `GeneralNewsTest.list(a, 5)` is non-null and its `header_text` is non-empty. Then it immediately calls `performItemClick(null, 1, 0)`. Nothing in that condition says position 1 exists.

The test's own comment a few lines earlier says the header text "is filled separately from the rows". A filled header therefore says nothing about the rows. That is the cause of the weakness. The wait can be satisfied while the bike page's adapter still holds only its header.

Here is an example. Say the bike page's header arrives first and the adapter count is 1 at that moment. Under the present lines the wait passes. The click targets position 1, which the adapter does not cover. Probably either the item listener fails while indexing its data or no activity is started. In the second case `getNextStartedActivity()` returns null and the test dies on `bike.getComponent()` with a null pointer. That report says nothing about routing. Under the new lines the condition also requires the adapter count to exceed 1, so the click waits for the row.

I do not want to reuse `loaded` for the bike page. It demands more than two entries. That is exactly what clicking position 2 on the first page needs, but the bike page may well carry fewer rows. Requiring three there could make the wait time out on a correct screen. So I generalise the condition into a helper that takes the position about to be clicked and checks that the adapter count is greater than it. `loaded` stays, delegating to it with position 2, so its meaning and the first page's wait are unchanged. The adapter count includes the header entry, as `loaded` already assumes. Position numbering in `performItemClick` counts that header as well, so "count greater than position" is the right bound for both pages.

The header wait is written inline twice, once for page 0 and once for page 5. The page-5 version repeats `GeneralNewsTest.list(a, 5)` inside its own null check. I fold this into a small helper that returns the page's header text, or an empty string while the page's list does not exist yet. The page-0 wait and its equality check then read the same as the page-5 wait. The expected header title stays exactly the same.

The second gap is the tab click. The test clicks tab 5 but never asserts that the pager actually moved to page 5. If the tab only checked itself without switching pages, the rest would still look at page 5's fragment through its tag. The routing check could pass even with broken tab navigation. So I hold the pager in a local `ViewPager` and assert its current item right after the tab click. The class already imports `ViewPager`, so the fully qualified cast in the arrow assertion goes away with no new import.

The arrow comment says the pager moves "from 0 to 1", but only the end state is checked. I add a check that the pager is on item 0 before the arrow click, so the comment is actually verified. For that example, the pager reads 0 before the arrow, 1 after it, and 5 after the tab click. Today only the 1 is asserted.

The side-menu test has a structural problem. It presses back three times and ends with `assertTrue(a.isFinishing())`. Then it goes on to click `menu_settings` on that same, finishing activity. The settings part therefore depends on the back sequence. It also exercises a screen no user could click on. If the back handling ever changed, the settings check would run against an unexpected state. I split the settings part into its own test, `settingsFromTheMenu`, on a freshly built main screen. That test first confirms the screen is not finishing, opens the side menu through `shade_left_arrow` as a user would, and then clicks the settings item. Its assertions stay unchanged: the started class is `SettingsActivity`, the title reads "设置", and the feedback item names the help activity.

Within the back sequence itself, the first press is only checked for the absence of a toast. The comment says it is handled without the exit prompt. But a first press that finished the activity outright would also show no toast, and the test would then fail only at the third step with a confusing message. I add `assertFalse(a.isFinishing())` after the first press. The comment now says that press must neither prompt nor finish. I do not claim in the comment that the press closes the menu, because the test does not check that.

The sign-in test ends with the label showing the mobile number. It never confirms that the label showed the prompt before sign-in. The other test checks "立即登陆", but on a different activity instance. I add the same assertion on the controller's activity before the login click. The final check then proves a change on this screen and cannot be satisfied by a label that already held the number.

The file header says page lists stay null until their fragment exists, "so each check waits first". I extend it to say that headers and rows fill separately and both are waited for. That keeps the comment true after the bike-page change.

Some edge cases remain. The new header helper still casts the result of `findViewById(R.id.header_text)`, as the present code does. It assumes the header view exists once the list does, which matches the current expectations. The new row helper treats a null list as not loaded, like `loaded` did. The pager-adapter test is left alone because it already confirms its own setup by idling the looper before asserting.

What the tests pin down afterwards is as follows. The pager is on page 0 before the arrow, on 1 after it, and on 5 after the tab. Bike row 1 is clicked only once it exists and then starts `BikeActivity` with topic 2. The first back leaves the activity open. Settings routing is checked on a live screen. The sign-in label changes from the prompt to the number. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * tabs and pages loaded from the stub server, rows that open an article or the bike topic
  * depending on their kind, arrow and tab navigation, and the side menu with its back handling. It
  * also covers settings, sign-in, and NewsFragmentPagerAdapter on its own. Page lists are found by
- * fragment tag and stay null until their fragment is created, so each check waits first.
+ * fragment tag and stay null until their fragment is created, so each check waits first. A page's
+ * header and its rows are filled separately, so a row is clicked only after both have arrived.
  */
 package cn.evletra.wxra.oldstart;
 
@@ -50,8 +51,25 @@
 	 * loaded.
 	 */
 	private static boolean loaded(SlidMenuMainActivity a, int page) {
+		return hasRow(a, page, 2);
+	}
+
+	/**
+	 * True once the page's fragment has a list whose adapter reaches the given position, so that
+	 * position can be clicked; a null list counts as not loaded.
+	 */
+	private static boolean hasRow(SlidMenuMainActivity a, int page, int position) {
 		ListView l = GeneralNewsTest.list(a, page);
-		return l != null && l.getAdapter().getCount() > 2;
+		return l != null && l.getAdapter().getCount() > position;
+	}
+
+	/**
+	 * The page's header text, or an empty string while the page's list does not exist yet. The
+	 * header is filled separately from the rows, so it is waited for on its own.
+	 */
+	private static String header(SlidMenuMainActivity a, int page) {
+		ListView l = GeneralNewsTest.list(a, page);
+		return l == null ? "" : ((TextView) l.findViewById(R.id.header_text)).getText().toString();
 	}
 
 	@Test
@@ -66,9 +84,8 @@
 		Wait.until(() -> loaded(a, 0));
 		ListView first = GeneralNewsTest.list(a, 0);
 		// The header text is filled separately from the rows, so it needs its own wait.
-		Wait.until(() -> ((TextView) first.findViewById(R.id.header_text)).getText().length() > 0);
-		assertEquals("市政府召开常务会议 部署春季农业生产工作",
-				((TextView) first.findViewById(R.id.header_text)).getText().toString());
+		Wait.until(() -> header(a, 0).length() > 0);
+		assertEquals("市政府召开常务会议 部署春季农业生产工作", header(a, 0));
 		// Row 2 must carry this title and, when clicked, open newsId 1002.
 		assertEquals("我市新增三条公交线路 方便市民出行", row(first, 2));
 		first.performItemClick(null, 2, 0);
@@ -77,14 +94,19 @@
 		assertEquals("1002", article.getStringExtra("newsId"));
 
 		// The right arrow moves the pager forward by one page, from 0 to 1.
+		ViewPager pager = (ViewPager) a.findViewById(R.id.mViewPager);
+		assertEquals(0, pager.getCurrentItem());
 		a.findViewById(R.id.arrow_right).performClick();
-		assertEquals(1, ((android.support.v4.view.ViewPager) a.findViewById(R.id.mViewPager)).getCurrentItem());
+		assertEquals(1, pager.getCurrentItem());
 		// On tab 5, row 1 must start BikeActivity with topicId 2 instead of an article, the same
-		// topic BikeTest opens.
+		// topic BikeTest opens. The tab click itself must move the pager to page 5.
 		tabs.getChildAt(5).performClick();
-		Wait.until(() -> GeneralNewsTest.list(a, 5) != null && ((TextView) GeneralNewsTest.list(a, 5)
-				.findViewById(R.id.header_text)).getText().length() > 0);
-		GeneralNewsTest.list(a, 5).performItemClick(null, 1, 0);
+		assertEquals(5, pager.getCurrentItem());
+		// A filled header says nothing about the rows, so both are waited for before row 1 is
+		// clicked.
+		Wait.until(() -> header(a, 5).length() > 0 && hasRow(a, 5, 1));
+		ListView bikes = GeneralNewsTest.list(a, 5);
+		bikes.performItemClick(null, 1, 0);
 		Intent bike = shadowOf(a).getNextStartedActivity();
 		assertEquals(BikeActivity.class.getName(), bike.getComponent().getClassName());
 		assertEquals(2, bike.getIntExtra("topicId", 0));
@@ -94,19 +116,29 @@
 	public void sideMenuAndBack() {
 		SlidMenuMainActivity a = Robolectric.buildActivity(SlidMenuMainActivity.class).setup().get();
 		assertEquals("立即登陆", ((TextView) a.findViewById(R.id.u_login)).getText().toString());
-		// Opens the side menu. The first back then shows no toast, the second shows the exit
-		// prompt, and the third finishes the activity.
+		// Opens the side menu. The first back then shows no toast and leaves the activity open,
+		// the second shows the exit prompt, and the third finishes the activity.
 		a.findViewById(R.id.shade_left_arrow).performClick();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		// No toast has appeared yet, so the first back is handled without the exit prompt.
+		// No toast has appeared yet, so the first back is handled without the exit prompt, and it
+		// must not finish the activity either.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("在按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(a.isFinishing());
+	}
 
+	@Test
+	public void settingsFromTheMenu() {
+		// A fresh main screen is used, so the settings item is not clicked on an activity that the
+		// back presses in sideMenuAndBack have already finished.
+		SlidMenuMainActivity a = Robolectric.buildActivity(SlidMenuMainActivity.class).setup().get();
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.shade_left_arrow).performClick();
 		// The settings item starts SettingsActivity, whose feedback item must start the help
 		// activity named here by its class name.
 		a.findViewById(R.id.menu_settings).performClick();
@@ -124,6 +156,9 @@
 		// The controller is kept so the main screen can be paused while sign-in runs and resumed
 		// afterwards; the user label is checked only after that resume.
 		ActivityController<SlidMenuMainActivity> c = Robolectric.buildActivity(SlidMenuMainActivity.class).setup();
+		// The label must show the sign-in prompt first, so the check after resume proves a change
+		// on this same screen.
+		assertEquals("立即登陆", ((TextView) c.get().findViewById(R.id.u_login)).getText().toString());
 		c.get().findViewById(R.id.u_login).performClick();
 		Intent next = shadowOf(c.get()).getNextStartedActivity();
 		c.pause();
